When two keys in the csvimporter bundle share a translation, the logged error names only the later key. Whoever fixes the tmx file must search for the other key by hand. The error should also say which key already uses that text.

The check reads the text for every key and puts it into localizationsSet. When add returns false, it logs an error with the text and the current key. A set of texts can only say that a value was seen before, not where, so the key that first had the text is lost by the time the message is built. A duplicate is always a relation between two keys, and the message shows one side of it.

I replace the set with a map from translated text to the first key read with it. The alternative is to keep the set and go through csvKeys again on a hit to find the partner, but that repeats the bundle lookups for something the loop already knew. Collecting all keys per text and logging one error per group would also work, but it would change how many entries are logged, and I want the same entries with more information. I use a plain get followed by put or log, and I keep the existing sentence intact, adding a second one after it.

Take the keys col.name and col.title, read in that order, both with the text Name. Today the message is "The translation <Name> for the key <col.title> in the csvimporter.tmx must be unique." With the map it continues with "It is already used by the key <col.name>." If a third key col.label also has Name, it gets its own error, as it does today, and that error names col.name too, because the stored key is never overwritten. First means first in the order of csvKeys, which need not be the order in the tmx file.

A HashMap accepts a null text just as the HashSet does, so that case behaves as before as long as the keys themselves are not null, which is probably so for bundle keys. The severity still becomes ERROR only in the duplicate branch, so LocalizationChecker gets the same result from checkCSVImporterTranslations. Anything that compares the full message text would notice the longer wording; I still have to check for that. A test should pin the two-key message, the three-key case with both errors naming the first key, and distinct texts logging nothing.

@@ -5,9 +5,9 @@
 import com.siemens.fsp.f20.fu20.item.bdv.BDV;
 import com.siemens.fsp.turia.common.problem.Severity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class contains a method to check if there is a duplicated value in the tmx file to define the csv importer messages.
@@ -46,15 +46,20 @@
         // returns the incoming severity unchanged.
         List<String> csvKeys = _bdv.getResourceManager().getBundleKeys("csvimporter");
 
-        Set<String> localizationsSet = new HashSet<>();
+        // Maps each translated text to the first key that was read with it.
+        Map<String, String> firstKeyByText = new HashMap<>();
         for (String key : csvKeys) {
             String localizedText = _bdv.getResourceManager().getBundleText("csvimporter", key);
-            // The set holds translated texts, not keys, so two different keys with the same text
-            // are reported. Only the second and later keys of such a pair are logged.
-            if (!localizationsSet.add(localizedText)) {
+            // The lookup goes by translated text, not by key, so two different keys with the same
+            // text are reported. Only the second and later keys are logged, each naming the first.
+            String firstKey = firstKeyByText.get(localizedText);
+            if (firstKey == null) {
+                firstKeyByText.put(localizedText, key);
+            } else {
                 _logger.log(Severity.ERROR.toString(), BDVCheckers.LOCALIZATION_CHECKER.getID(), "csvimporter.tmx",
                         "The translation <" + localizedText + "> " + "for the key <" + key
-                                + "> in the csvimporter.tmx must be unique.");
+                                + "> in the csvimporter.tmx must be unique. It is already used by the key <"
+                                + firstKey + ">.");
                 // ERROR is the highest level here, so it is assigned directly without comparing
                 // against the incoming value.
                 _maxSeverity = Severity.ERROR;
